The Switch action and the switch it carries out disagree about which selections are valid. canSwitch says yes to a snapshot with no commit, yet switchBranch then does nothing. canSwitch refuses a merge bookmark, or a selection with a branch item, a bookmark and a closed head together, yet switchBranch still opens the dialog for them. A closed head on its own is also presented as a bookmark. Switching should be offered exactly when it will open the dialog, refused selections should open nothing, and only a bookmark target should be called a bookmark.

I start from the fact that this class answers the same question twice. canSwitch decides whether a snapshot can be switched to, and switchBranch decides what the target is. Each reads the branch item, the bookmark node and the closed head by itself and applies its own rules. Nothing ties the two sets of rules together, and when I compare them they differ in both directions.

The first difference is the commit. switchBranch takes info.getCommit() and does nothing when it is null, while canSwitch never looks at it. Take a snapshot with no commit and a single branch item. In canSwitch the first group is false, because the branch item is present and the bookmark is null, so the expression falls through to bookmark == null and returns true. switchBranch then reads a null repository and leaves without a dialog. The user gets an action that is offered and silently does nothing.

The second difference runs the other way. Take a snapshot that has a commit and one bookmark node for which isMerge() is true, with no branch item and no closed head. canSwitch returns false, because it ends at !bookmark.isMerge(). switchBranch never asks about merges, so it takes bookmark.getRepository() as the target and opens the dialog. The same goes for a snapshot holding all three nodes: canSwitch refuses it as ambiguous, while switchBranch simply picks the branch item, which comes first in its order.

Whether a user can reach that second case depends on whether every caller checks first. SwitchHandler calls canSwitch and switchBranch as separate static methods on model.getMode(), so the safety of the second call rests on the first having been asked and on the model not having changed in between. I would rather have the operation enforce its own rule than trust that order.

The third problem is the wording. The dialog receives branch == null as its bookmark flag. That is right for a bookmark node, but it is also true when the target comes from the closed head, and the present comment says outright that the dialog says bookmark there. A closed head is not a bookmark, so the flag should be true only when the bookmark node is what actually supplies the target.

The cheapest repair would be to call canSwitch at the top of switchBranch and add a commit check to canSwitch. That closes the first two gaps, but it leaves two readings of the snapshot side by side, and the flag would still be derived separately from the target order. The next rule added to one of them could drift again. So I prefer a small private nested class, SwitchChoice, which reads the commit and the three nodes once and answers three questions: is a switch offered, what is the target, and is that target a bookmark.

isOffered() restates the dense conditional in a form I can check case by case. Without a commit the answer is false. Without a bookmark node it is true when a branch item or a closed head is present, which is what the old expression gives. With a bookmark node it is true only if the branch item and closed head are not both present and the bookmark is not a merge, again as before. So for any snapshot with a commit, canSwitch returns what it returns today; the only new refusal is the missing commit.

I keep resolving the target apart from deciding whether one exists. Enablement is probably evaluated often, and canSwitch today never asks a node for its repository or a closed head for its target. If SwitchChoice built the target in its constructor, merely enabling the action would start calling getRepository() or getHead().getTarget(). With resolveTarget() as a separate method, only switchBranch makes those calls. The one extra call canSwitch gains is getCommit(), which is probably a plain accessor on the snapshot, though that is worth a quick check.

The target order stays as it is: branch item, then bookmark node, then a LabeledValue around the closed head's target. The early return for a missing closed head is no longer needed in that chain, because isOffered() has already established that at least one node exists, and the last branch is reached only when the other two are null. resolveTarget() therefore has to be called only after isOffered() has said yes, and I say so in a comment beside it.

For the flag, isBookmark() is true when there is no branch item and the bookmark node is present. A bookmark node alone still gives true, a bookmark together with a closed head still gives true because the bookmark supplies the target, and a branch item still gives false. Only the lone closed head moves, from true to false. The dialog will then probably use its branch wording there. I still have to check that forSwitch uses this flag for texts only; if it also steers what gets discarded, that needs looking at before this goes in.

For callers, the signatures of the three static methods and of the constructor stay, so SwitchHandler and MercurialHandlerRegistry compile unchanged. What they can notice is exactly what is asked for: canSwitch becomes false without a commit, switchBranch becomes silent for the selections canSwitch refuses, and the closed head loses the bookmark flag. hasLocalChanges keeps its three checks. It can now be true more often while canSwitch is false, so I note that it ignores the commit and any ambiguity in the selection.

Some comments need to move with the behaviour. The header should say that both methods go through the shared choice. The comment about nothing happening without a commit becomes too narrow, and the one that explains the bookmark flag for closed heads becomes false. In performOn I add a remark that switchBranch makes the choice itself, so nobody feels obliged to put a second canSwitch call in front of it.

A test should run the combinations of the three nodes through canSwitch, with and without a commit and with the bookmark both a merge and not, and assert that a dialog is opened exactly when canSwitch is true. Three cases deserve their own names: a branch item with no commit, which goes from true to false; a lone merge bookmark with a commit, which goes from opening a dialog to opening none; and a lone closed head with a commit, which still opens the dialog but with the flag false. A branch item beside a non-merge bookmark should also be pinned, with the branch item's repository as the target and the flag false, since that order must not change.

@@ -2,7 +2,8 @@
  * Switch action for the repository view. isApplicableTo is decided by canSwitch and
  * computeApplicable by hasLocalChanges, both working on the selection's RepoSnapshot. performOn
  * calls switchBranch, which opens a DiscardChangesDialog, and a SwitchBranchJob runs on
- * confirmation. The static methods need no action instance. setName is overridden to do nothing,
+ * confirmation. canSwitch and switchBranch both go through SwitchChoice, so they accept the same
+ * snapshots. The static methods need no action instance. setName is overridden to do nothing,
  * so the title set through the superclass at construction stays fixed.
  */
 package norterex;
@@ -11,17 +12,12 @@
 
 public final class HgSwitchAction extends MercurialActionBase {
 
+  // True exactly when switchBranch would open its dialog for the same snapshot.
   public static boolean canSwitch(@NotNull RepoSnapshot info) {
     if (info == null) {
       throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[]{"0"}));
     } else {
-      BranchItem branch = info.getSingleBookmark();
-      ClosedHeadNode head = info.getSingleBranch();
-      BookmarkNode bookmark = info.getSingleFile();
-      // With no single file, the result is true when branch or head is present and false when both
-      // are null. With a single file, it is false when branch and head are both also present;
-      // otherwise it is true only if that file is not a merge.
-      return (branch == null && head == null || bookmark != null) && (bookmark == null || branch != null && head != null) ? false : (bookmark == null || !bookmark.isMerge());
+      return new SwitchChoice(info).isOffered();
     }
   }
 
@@ -29,11 +25,13 @@
     if (info == null) {
       throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[]{"0"}));
     } else {
-      // True as soon as any one of the three checks on the snapshot is true.
+      // True as soon as any one of the three checks on the snapshot is true. Unlike canSwitch, this
+      // ignores a missing commit and an ambiguous selection.
       return info.hasBookmarks() || info.hasBranches() || info.hasFiles();
     }
   }
 
+  // Does nothing for a snapshot that canSwitch refuses.
   public static void switchBranch(@NotNull RepoSnapshot info, @NotNull CommandHost host, @NotNull DialogParent parent) {
     if (info == null) {
       throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[]{"0"}));
@@ -42,35 +40,56 @@
     } else if (parent == null) {
       throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[]{"2"}));
     } else {
-      RepositoryRoot repository = info.getCommit();
-      // Nothing happens when the snapshot has no commit.
-      if (repository != null) {
-        BranchItem branch = info.getSingleBookmark();
-        BookmarkNode bookmark = info.getSingleFile();
-        ClosedHeadNode revision = info.getSingleBranch();
-        Pathed target;
-        // The target is chosen in this order: the branch item's repository, then the bookmark
-        // node's repository, then a LabeledValue around the closed head's target. When none of the
-        // three exists, the method returns without showing a dialog.
-        if (branch != null) {
-          target = branch.getRepository();
-        } else if (bookmark != null) {
-          target = bookmark.getRepository();
-        } else {
-          if (revision == null) {
-            return;
-          }
-
-          target = new LabeledValue(revision.getHead().getTarget());
-        }
-
-        // branch == null is passed as bookmarksMode, so the dialog says bookmark whenever no
-        // BranchItem was chosen, including when the target came from a bookmark node or a closed
-        // head.
-        DiscardChangesDialog dialog = DiscardChangesDialog.forSwitch(target, branch == null, parent);
-        dialog.show(new SwitchBranchJob(dialog, host, repository, target));
+      SwitchChoice choice = new SwitchChoice(info);
+      if (choice.isOffered()) {
+        Pathed target = choice.resolveTarget();
+        // The dialog says bookmark only when the target came from a bookmark node.
+        DiscardChangesDialog dialog = DiscardChangesDialog.forSwitch(target, choice.isBookmark(), parent);
+        dialog.show(new SwitchBranchJob(dialog, host, choice.repository, target));
       }
 
+    }
+  }
+
+  // The single reading of a snapshot that canSwitch and switchBranch share.
+  private static final class SwitchChoice {
+    final RepositoryRoot repository;
+    final BranchItem branch;
+    final BookmarkNode bookmark;
+    final ClosedHeadNode head;
+
+    SwitchChoice(RepoSnapshot info) {
+      this.repository = info.getCommit();
+      this.branch = info.getSingleBookmark();
+      this.bookmark = info.getSingleFile();
+      this.head = info.getSingleBranch();
+    }
+
+    // A bookmark node must not be a merge, and must not come with both a branch item and a head.
+    boolean isOffered() {
+      if (this.repository == null) {
+        return false;
+      } else if (this.bookmark == null) {
+        return this.branch != null || this.head != null;
+      } else {
+        return (this.branch == null || this.head == null) && !this.bookmark.isMerge();
+      }
+    }
+
+    // Only valid when isOffered is true. The branch item goes first, then the bookmark node, then
+    // the closed head.
+    Pathed resolveTarget() {
+      if (this.branch != null) {
+        return this.branch.getRepository();
+      } else if (this.bookmark != null) {
+        return this.bookmark.getRepository();
+      } else {
+        return new LabeledValue(this.head.getHead().getTarget());
+      }
+    }
+
+    boolean isBookmark() {
+      return this.branch == null && this.bookmark != null;
     }
   }
 
@@ -115,6 +134,7 @@
     if (selection == null) {
       throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[]{"0"}));
     } else {
+      // switchBranch makes the choice itself, so no canSwitch check is needed here.
       // The context's settings serve as the CommandHost, on which the job later executes its
       // operation.
       switchBranch(selection.getBranchModel(), this.context.getSettings(), this.context.getDialogParent());
